Advert pages of type "2" in the banner pager always come up empty. The view handed to setAdView is never put anywhere. Each call still throws away and rebuilds every live page, including plain image pages, which makes their images reload. A call made before setData is simply lost.

Advert pages should show the supplied advert view, and their own banner image until that view exists. Only those pages should be rebuilt when the view changes, and a view set early should appear once the pager is built. The banner becomes usable for ad slots without flickering the rest of the carousel.

Today a type "2" bean in instantiateItem inflates the banner3 layout, finds its root RelativeLayout and passes it to addAdvert. addAdvert has an empty body, so the page is added to the container with nothing inside it and no click listener. It shows whatever the layout itself draws, which is not the advert and not the bean's image. Every other ReadAdvert type loads its image into the banner4 layout and reports clicks through clickListener.

setAdView(View view) only forwards to adapter.refreshAdView(view), and refreshAdView ignores its argument. All it does is raise adDisabled, call notifyDataSetChanged and clear the flag. While the flag is up, getItemPosition returns POSITION_NONE for every object, so ViewPager destroys and re-instantiates every live page. The result is that a caller gets a full rebuild, with image reloads on the banner4 pages, and the view they passed is dropped. If setAdView comes before setData, adapter is still null and nothing is remembered at all.

The fix has to keep the supplied view somewhere. It gets a private adView field on the banner, and addAdvert puts it into a type "2" page. A View can have only one parent, so the view can live in one page at a time. That matters because the pager folds positions onto items with (getCount() + position % getCount()) % getCount(), which maps each position to itself, so several different type "2" items can be live at once. Two live pages can therefore both be type "2" pages, and with several such items next to each other they will. I cannot clone the view, so the second page needs something else to show. The obvious candidate is the bean's own image, loaded exactly as the banner4 pages load theirs: buildImageUrl with "!banner-600-x", the 16_9 loading drawable twice, null and dp2px(6). A click on it goes through clickListener.onBannerClick(index, data) like any other image page. The same placeholder covers the time before any advert view exists, or after setAdView(null).

addAdvert therefore gets a return value and an index. If adView is non-null and has no parent, it is attached to the root with MATCH_PARENT params and null comes back. Otherwise an ImageView placeholder is added and returned. I change its bean parameter to AutoBannerBean and pass the already-final data variable. That variable is exactly what the click listener needs, and the private signature has no other callers. I add two small helpers, attachAdView and a static detachFromParent, so attaching and detaching follow the same rule everywhere.

The adapter has to know which live objects are advert pages and which of those hold a placeholder. I give it two HashMaps. adHosts maps the page view returned from instantiateItem to its root, and placeholders maps a root to its placeholder ImageView. instantiateItem fills both for type "2" pages. With adHosts in place, getItemPosition can return POSITION_NONE during a refresh only for objects that are keys of adHosts, and defer to super for everything else. Image pages are no longer torn down when the advert view changes. That is the whole point of the refresh, because only type "2" pages depend on adView. I update the Chinese javadoc on getItemPosition, the comment in refreshAdView and the class header so they no longer claim every page is rebuilt.

destroyItem needs an override. When an advert page dies, the view must be removed from its root before the page goes away, or the next page that wants it would fail because it still has a parent. ListPagerAdapter probably implements destroyItem already, since the base PagerAdapter throws if it is not overridden and the pager works today. So the override removes the entry from both maps, detaches adView if this root hosted it, and then calls super.destroyItem.

The next question is who gets the view after its host scrolls off. If another type "2" page is still alive with a placeholder, leaving it on the placeholder while the view sits unused would be odd. moveAdToLivePage takes one entry from placeholders through an Iterator, removes the placeholder from that root, attaches adView and drops the entry. Removing through the iterator avoids a concurrent modification. During a refresh this hand-off is pointless, because every advert page is about to be destroyed and rebuilt. So destroyItem only calls it when adDisabled is false. That reuses the flag that notifyDataSetChanged already runs under. Inside that call ViewPager asks getItemPosition and destroys the POSITION_NONE pages; new pages are instantiated then or on the next populate, and instantiateItem does not care about the flag.

setAdView now detaches the old adView from whatever root holds it, and detaches the new view from any parent it already has so it can be attached. It then stores the view and refreshes if an adapter exists. Passing the same view again works: it is detached, its host is rebuilt, and the fresh page attaches it. Passing null leaves every advert page with a placeholder after the rebuild. Calling it before setData simply stores the view, and the first type "2" page built by bindData picks it up. Callers will notice that change: the early call used to do nothing. refreshAdView loses its unused View parameter. It is a method of a private inner class, so nothing outside can depend on it.

Adapter replacement in bindData also has to be safe. ViewPager.setAdapter destroys the old adapter's pages through that adapter's destroyItem with adDisabled false. The view may hop from one dying old page to another for a moment, but it ends with no parent once all of them are gone. The new adapter's first type "2" page then attaches it. The single-image mode is untouched: a list of exactly one item still shows singleImage, and the advert view stays unattached until the pager mode builds pages.

Here is an example. The items are [A image type, B type "2", C image type], the view is v, and the pager holds the pages for A, B and C. Today setAdView(v) rebuilds all three pages, A and C reload their images, and B's page stays empty. Afterwards only B's page is rebuilt: A and C keep their views, and B's root contains v.

A second example is [B type "2", D image type, E type "2"], where, with the current item at 1, the live positions fold to indexes 0, 1 and 2. Today both the B and E pages are empty. Afterwards the B page hosts v and the E page shows E's image through the placeholder. When the hosting B page is destroyed by scrolling, v is moved into the surviving E page and its placeholder goes away.

Edge cases worth a test are these. setAdView before setData should make the first built type "2" page contain the view. setAdView(null) should leave placeholders whose clicks report the folded index and the bean. A refresh should keep the same page objects for non-advert items. After destroying the hosting page with another advert page alive, the view's parent should be that page's root, and the view should never have two parents.

I keep ReadAdvert as the type checked in instantiateItem, leave the banner4 path and the touch handling as they are, and need only HashMap, Iterator and Map imported from java.util.

@@ -2,8 +2,10 @@
  * Shows banner items as a single image for a one-item list, or as an auto-scrolling pager with a
  * RecommendLoopIndicator whose pages are built from ReadAdvert beans. setData picks the mode and,
  * for the pager, stores the new adapter in a field that setAdView, getCurrentPostion and
- * getCurrentData use later. setAdView makes the adapter drop and rebuild every live page through a
- * temporary adDisabled flag. Scroll notifications from the pager are forwarded to the callback
+ * getCurrentData use later. setAdView keeps the given view, which one live type "2" page hosts at a
+ * time while the other such pages show their bean image, and makes the adapter drop and rebuild only
+ * those advert pages through a temporary adDisabled flag. Scroll notifications from the pager are
+ * forwarded to the callback
  * given to setScrollCallBack, and touch handling pauses auto-scroll while a finger is down.
  */
 package com.solmetec.library.views.autopage;
@@ -27,7 +29,10 @@
 import com.solmetec.library.utils.ImageLoader;
 import com.solmetec.library.utils.ListUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AutoVipBanner extends RelativeLayout {
     private AutoVipBannerClickListener clickListener;
@@ -43,6 +48,11 @@
      * Package-visible and read on every pager scroll, so it may be set or replaced at any time.
      */
     AutoScrollViewPager.ScrollCallBack scrollCallBack;
+    /**
+     * View given to setAdView, kept even before setData. A View has one parent, so at most one live
+     * type "2" page hosts it; while it is null those pages show their bean image.
+     */
+    private View adView;
 
     public AutoVipBanner(Context context) {
         this(context, null);
@@ -125,26 +135,72 @@
         this.clickListener = clickListener;
     }
 
-    private void addAdvert(final ReadAdvert data, ViewGroup rlRootView) {
-
+    /**
+     * Fills the root of a type "2" page. When the view from setAdView exists and no other page
+     * hosts it, it is attached here and null comes back; otherwise the bean image is shown as a
+     * clickable placeholder, which is returned so the adapter can swap it for the view later.
+     */
+    private View addAdvert(final AutoBannerBean data, ViewGroup rlRootView, final int index) {
+        if (adView != null && adView.getParent() == null) {
+            attachAdView(rlRootView);
+            return null;
+        }
+        ImageView placeholder = new ImageView(getContext());
+        placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Loaded like the banner4 pages so the page looks the same until the view arrives.
+        GlideUtils.loadImage(placeholder, ImageLoader.buildImageUrl(data.getImageUrl(), "!banner-600-x"),
+                DrawableIds.mkz_bg_loading_img_16_9, DrawableIds.mkz_bg_loading_img_16_9,null,
+                DisplayUtils.dp2px(6));
+        placeholder.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onBannerClick(index, data);
+                }
+            }
+        });
+        rlRootView.addView(placeholder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    private void attachAdView(ViewGroup host) {
+        host.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private class AutoVipBannerAdapter<T extends AutoBannerBean> extends ListPagerAdapter<T> {
         public boolean adDisabled = false;
+        /**
+         * Live type "2" pages mapped to the root that addAdvert filled.
+         */
+        private final Map<Object, ViewGroup> adHosts = new HashMap<>();
+        /**
+         * Roots of live type "2" pages that show the bean image instead of the advert view.
+         */
+        private final Map<ViewGroup, View> placeholders = new HashMap<>();
 
         public AutoVipBannerAdapter(Context context, List<T> data) {
             super(context, data);
         }
 
         /**
-         * adDisabled 为 true 时返回 -2（POSITION_NONE），让所有页面重新创建
+         * adDisabled 为 true 时只对 type "2" 广告页返回 -2（POSITION_NONE），让这些页面重新创建，
+         * 其他页面保持不变
          */
         @Override
         public int getItemPosition(Object object) {
-            if (!adDisabled) {
-                return super.getItemPosition(object);
-            }
-            return POSITION_NONE;
+            if (adDisabled && adHosts.containsKey(object)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
@@ -159,12 +215,17 @@
             if (data instanceof ReadAdvert) {
                 final ReadAdvert item = (ReadAdvert) data;
                 // Type "2" uses the banner3 layout and hands its root RelativeLayout to addAdvert,
-                // with no click listener set here; every other type loads the image into the
-                // banner4 layout.
+                // which puts in the advert view or a clickable placeholder; the page is remembered
+                // so setAdView can rebuild it. Every other type loads the image into the banner4
+                // layout.
                 if ("2".equals(item.getType())) {
                     View view = LayoutInflater.from(context).inflate(LayoutRes.mkz_layout_advert_item_banner3, container, false);
                     RelativeLayout rl = (RelativeLayout) view.findViewById(ViewIds.advert_item_root_view);
-                    addAdvert(item, rl);
+                    View placeholder = addAdvert(data, rl, index);
+                    if (placeholder != null) {
+                        placeholders.put(rl, placeholder);
+                    }
+                    adHosts.put(view, rl);
                     container.addView(view);
                     ret = view;
                 } else {
@@ -191,14 +252,50 @@
             return ret;
         }
 
-        public void refreshAdView(View view) {
+        public void refreshAdView() {
             // ViewPager asks getItemPosition for every live page while notifyDataSetChanged runs,
             // so raising adDisabled before the call and clearing it after makes only this refresh
-            // return POSITION_NONE and rebuild all pages; later data changes keep normal
-            // positions.
+            // return POSITION_NONE for the type "2" pages and rebuild them with the current advert
+            // view; image pages stay, and later data changes keep normal positions.
             adDisabled = true;
             super.notifyDataSetChanged();
             adDisabled = false;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ViewGroup host = adHosts.remove(object);
+            boolean hostedAd = false;
+            if (host != null) {
+                placeholders.remove(host);
+                // The view must leave the dying page so another page can take it.
+                if (adView != null && adView.getParent() == host) {
+                    host.removeView(adView);
+                    hostedAd = true;
+                }
+            }
+            super.destroyItem(container, position, object);
+            // During a refresh every advert page is rebuilt and picks the view up again, so it is
+            // only handed on while the user scrolls.
+            if (hostedAd && !adDisabled) {
+                moveAdToLivePage();
+            }
+        }
+
+        /**
+         * Swaps the placeholder of one live type "2" page for the advert view when no page hosts it.
+         */
+        private void moveAdToLivePage() {
+            if (adView == null || adView.getParent() != null) {
+                return;
+            }
+            Iterator<Map.Entry<ViewGroup, View>> it = placeholders.entrySet().iterator();
+            if (it.hasNext()) {
+                Map.Entry<ViewGroup, View> entry = it.next();
+                entry.getKey().removeView(entry.getValue());
+                attachAdView(entry.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -232,9 +329,13 @@
     }
 
     public void setAdView(View view) {
-        // Does nothing until the pager mode has built an adapter.
+        // The previous view leaves whatever page hosts it, and the new one is kept even before the
+        // pager mode has built an adapter, so the first type "2" page created later shows it.
+        detachFromParent(adView);
+        detachFromParent(view);
+        adView = view;
         if (adapter != null) {
-            adapter.refreshAdView(view);
+            adapter.refreshAdView();
         }
     }
 
